The review list's divider decoration decides twice, in two different ways, whether a row gets a line. The gap above a row is reserved by adapter position, but the line is skipped for whichever row is topmost on screen. Once the list is scrolled, that row has an empty gap with no line in it. Lines also stay put while rows slide or fade during add and remove animations. Rows being removed may also make the adapter look up an invalid position.

A row should get a line exactly when it gets a gap. The line should stay with its row through animations.

Right now getItemOffsets and onDrawOver each run their own copy of the "does this row get a divider" test, and the two copies do not match. getItemOffsets asks parent.getChildAdapterPosition(view) for the position and returns early when it is 0. Otherwise it reserves mDivider.getIntrinsicHeight() at the top for any type other than 2 and 3. onDrawOver repeats the type test but starts its loop at child index 1. That skips the first child currently attached, whatever its position. The comment there even says the topmost child on screen never gets a line.

These two rules only agree while the list sits at its very top, where child index 0 is adapter position 0. As soon as the user scrolls, the topmost visible row is some later position. Take position 5 with type 1. getItemOffsets reserves a gap above it, but onDrawOver never paints into that gap. With a 2 px divider and the child's top at 40, pixels 38 to 40 are reserved and left blank. The row just below it gets its line as normal. So the divider above the row at the top edge disappears and then pops back as it scrolls.

The second weakness is the lookup itself. Both methods call parent.getAdapter().getItemViewType(position) with the adapter position. A view that is animating out after a removal has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Most multi-type adapters index a backing list in getItemViewType, so an index of -1 probably throws or returns a wrong type. That needs checking against the adapter. Either way, asking the adapter about a row that is no longer in it is the wrong question.

The view holder already knows its type. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was bound with, and it stays valid while the holder animates out. The holder's getLayoutPosition() also still gives a meaningful position for a disappearing row. So I will put the rule in one private method, hasDividerAbove(parent, view), that both methods call. It gets the holder with parent.getChildViewHolder(view) and returns false when the holder's layout position is 0. It also returns false for types 2 and 3, and true otherwise. getItemOffsets then just sets outRect.top when the rule says so. onDrawOver loops from index 0 and skips children the rule rejects. Because both ask the same method, the gap and the line cannot drift apart again, and the class comment about keeping the tests in step can now say they share one test.

I considered keeping two copies and just starting the loop at 0. That fixes today's visible gap but leaves the duplicated type test and the adapter lookup in place. The next person who adds a type without a divider would have to remember both places. I also considered keeping getChildAdapterPosition and bailing out on NO_POSITION. Then a row being removed would lose its line partway through the animation, while its layout gap persists until the next layout pass. That is the same mismatch in a different case.

The third part concerns animations. DefaultItemAnimator moves rows with translationY and fades them with alpha, while getTop() stays at the final layout position. The line is computed from child.getTop() alone, so during a move it stays where the row will end up, not where it is drawn. Take a child with top 100, no margin, a 2 px divider and translationY 30. Today the line is drawn from 98 to 100, while the row appears at 130. With the translation added, rounded with Math.round, the line goes from 128 to 130, right above the row as drawn. With no translation, the example in the existing comment still holds: top 100 gives 98 to 100. I will extend that comment rather than drop it.

For alpha, I set the drawable's alpha to Math.round(child.getAlpha() * 255) before each draw, so a fading row's line fades with it. Drawables loaded through ContextCompat.getDrawable share constant state with other users of the same resource. Setting alpha on the shared instance could leak into other places that use the divider drawable. So the constructor stores divider.mutate() instead of the raw drawable. mutate() returns the same object, ready to be changed on its own, so nothing else about it changes. I note this on the field so nobody removes the call as noise. Every draw sets the alpha again from the current child, so no row inherits the previous row's value.

Edge cases: position 0 still gets no gap and no line, exactly as before, so the top of an unscrolled list looks the same. Drawing for child index 0 when it is scrolled partly off the top can produce a negative dividerTop. That is harmless, since the canvas clips it, and it is what makes the line slide out naturally with the row. A disappearing row whose layout position was 0 keeps getting no line until it leaves. That matches the gap it was laid out with. The horizontal insets, the margin read from mContext and the use of dividerHeight stay the same. The only caller constructs the decoration with an activity context, and that public constructor is unchanged.

Nothing outside this class needs to change. ReviewsListFragment keeps adding the decoration the same way, and the types 2 and 3 still get no divider. What changes for users: the topmost visible row now shows its line after scrolling, and lines move and fade with animating rows. Rows being removed are no longer looked up in the adapter by an invalid position.

A test should lay out a RecyclerView with items of types 1, 2 and 3, then scroll so a type-1 row at a position other than 0 is the first child. It should check that the drawable's bounds were set for that child, matching the outRect.top reported for it. A second case sets translationY on a child and checks that the bounds shift by the same amount. A third removes an item and checks that the decoration asks no adapter for position -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider line between rows of a RecyclerView. getItemOffsets reserves a gap the height of
  * the divider drawable above each qualifying row, and onDrawOver later paints the drawable into
- * that gap. Both methods must apply the same view-type test to stay in step.
+ * that gap. Both methods ask hasDividerAbove, so a row gets a line exactly when it gets a gap, and
+ * the line follows the row's translation and alpha while item animations run.
  */
 package com.telvovel.mobileapp.review.list.view;
 
@@ -22,6 +23,10 @@
      * Kept only so the horizontal margin dimension can be read on each draw pass.
      */
     private final Context mContext;
+    /**
+     * Mutated copy of the divider, so the per-row alpha set in onDrawOver does not leak into
+     * other users of the same drawable resource.
+     */
     private final Drawable mDivider;
 
     public ReviewItemDecoration(Context context) {
@@ -30,24 +35,14 @@
 
     private ReviewItemDecoration(Context context, Drawable divider) {
         mContext = context;
-        mDivider = divider;
+        mDivider = divider.mutate();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int position = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(position);
-
-        // Position 0 gets no top gap, so a list showing its first row has no line above it.
-        if (position == 0) {
-            return;
-        }
-
-        // view types 2 and 3 get no divider
-        if (type != 3
-                && type != 2) {
+        if (hasDividerAbove(parent, view)) {
             outRect.top = mDivider.getIntrinsicHeight();
         }
     }
@@ -65,26 +60,47 @@
         int dividerLeft = parent.getPaddingLeft() + margin;
         int dividerRight = parent.getWidth() - parent.getPaddingRight() - margin;
 
-        // Starting at index 1 means the topmost child on screen never gets a line drawn over it.
-        for (int i = 1; i < childCount; i++) {
+        // Every child on screen is checked, including the topmost one: once the list is scrolled
+        // it has a gap above it like any other row, and that gap should not stay empty.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
-            int type = parent.getAdapter().getItemViewType(position);
+            if (!hasDividerAbove(parent, child)) {
+                continue;
+            }
 
-            if (type != 3
-                    && type != 2) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The line sits just above the child's top margin, filling the gap made in
-                // getItemOffsets; for example, a child at top 100 with no margin and a 2 px
-                // divider gets the line from 98 to 100.
-                int dividerTop = child.getTop() - params.topMargin - dividerHeight;
-                int dividerBottom = dividerTop + dividerHeight;
+            // The line sits just above the child's top margin, filling the gap made in
+            // getItemOffsets, and moves with the child while an animation translates it; for
+            // example, a child at top 100 with no margin, no translation and a 2 px divider
+            // gets the line from 98 to 100.
+            int dividerTop = child.getTop() - params.topMargin - dividerHeight
+                    + Math.round(child.getTranslationY());
+            int dividerBottom = dividerTop + dividerHeight;
 
-                mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                mDivider.draw(c);
-            }
+            mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
+            mDivider.draw(c);
         }
     }
+
+    /**
+     * Decides whether a row gets a divider above it. getItemOffsets and onDrawOver both use this,
+     * so the reserved gap and the drawn line never disagree. The first row in the layout gets
+     * none, and neither do view types 2 and 3. The holder's own type and layout position are used
+     * instead of asking the adapter, because a row that is being removed has no adapter position
+     * but is still laid out and drawn until its animation ends.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+
+        if (holder.getLayoutPosition() == 0) {
+            return false;
+        }
+
+        int type = holder.getItemViewType();
+        return type != 3
+                && type != 2;
+    }
 }
